Callers of `sprOIa` cannot have an optional XMP entity: a plain entity always answers that it is made as soon as it is set up, and only a subclass can say otherwise. Let whoever builds an entity choose that it is not made at set-up, so that optional properties need not leave empty elements in the metadata. Entities built the way they are today must behave as before.

`spr___24()` tells whether an entity is made as soon as it is set up, and in this class the answer is a fixed `true`. The constructor takes the metadata, the parent, the prefix, the local name and the namespace, and nothing about that decision. Anyone holding a plain `sprOIa` for a property that may legitimately be absent therefore has no way to say so. The only way out is a subclass that overrides the method. `sprdHa` and `spryia` both override it, probably to answer `false`, which suggests that the need is real and that it currently costs a class each time.

The decision is a property of the individual entity, just like its name and namespace, so I want it given at construction and kept in a final field that `spr___24()` returns. A setter would be the other obvious route, but it would let the answer change after set-up has already run, when it no longer means anything. The remaining fields that describe the entity are final too, so a constructor argument fits better. I also leave `spr___24()` as a public, overridable method: the subclasses that answer for themselves keep compiling, and their answer still wins over the field.

The five-argument constructor stays and passes `true` on to a six-argument one, which now holds the null checks and the assignments. Existing callers, including subclasses that call it through `super`, get the same checks in the same order and the same default. Since the field is assigned before the base constructor finishes, a subclass that runs the set-up from its own constructor already sees the right value.

Take an entity with prefix `dc` and local name `title` below some node. Built with five arguments, `spr___24()` gives `true` under the present lines and `true` under the new ones. Built with a sixth argument of `false`, which is not possible now, it gives `false`, so set-up should leave the parent untouched if `title` is missing. An element that is already there is not affected by the choice, because the flag only concerns making one. For an entity without a local name the flag makes no difference, as such an entity is its parent and there is nothing to make; I say so in the constructor comment, so that nobody expects an effect.

A test should pin down three things: the short constructor still answers `true`; the long one answers whatever it was given; and setting up an optional entity whose element is missing adds no child, while calling `spr___6()` afterwards still makes it. `spryia` already works in that manner, calling `spr___6()` when `spr___13()` is false before it writes its text. It could perhaps drop its override later in favour of the new argument, but I leave it alone here, since nothing about it has to change.

@@ -13,9 +13,24 @@
     private final String prefix;
     private final String localName;
     private final String namespaceURI;
+    private final boolean madeOnSetUp;
     private sprzRB entity;
 
+    /** An entity that is made as soon as it is set up, unless a subclass decides otherwise. */
     public sprOIa(XmpMetadata xmp, sprnpB parent, String prefix, String localName, String namespaceURI) {
+        this(xmp, parent, prefix, localName, namespaceURI, true);
+    }
+
+    /**
+     * An entity that is made as soon as it is set up, or left out until it is made explicitly with spr___6().
+     * An element that exists already is found either way. An entity without a local name is its parent itself,
+     * so nothing is made for it whatever the choice.
+     *
+     * @param madeOnSetUp whether setting the entity up makes its missing element; a subclass that overrides
+     *                    spr___24() decides for itself
+     */
+    public sprOIa(XmpMetadata xmp, sprnpB parent, String prefix, String localName, String namespaceURI,
+            boolean madeOnSetUp) {
         if (xmp == null) {
             throw new sprBNc("xmp");
         }
@@ -27,6 +42,7 @@
         this.prefix = prefix == null ? "" : prefix;
         this.localName = localName;
         this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+        this.madeOnSetUp = madeOnSetUp;
     }
 
     /** The metadata the entity belongs to. */
@@ -73,7 +89,7 @@
 
     /** Whether the entity is made as soon as it is set up. */
     public boolean spr___24() {
-        return true;
+        return madeOnSetUp;
     }
 
     /** Makes the element of the entity below its parent. */
